The launch-screen tests promise that a later launch leaves the settings as the user changed them, but they only check two of them: `view_onboard` and the currency. A launch that wrote the zero price defaults back over stored prices, or set `auto_price_first_run` to true again, would still pass.

The first-run flags are also checked in one combined condition, so a failure does not say which flag is wrong. I want the first launch and the later launch tested as separate cases. The later-launch case should cover every value the first launch stores.

The test `firstLaunchStoresDefaultsThatScreensParse` does two jobs in one method. First it points `DataFetcher.PRICE_URL` at a port where nothing answers and builds `MainActivity`. It then checks that six numeric keys parse to zero, that `use_cur` is "USD", and that both first-run flags are true. After that it writes `view_onboard` false and `use_cur` "EUR", launches a second time, and checks only those two values.

So the later-launch half pins down two of the nine values the first launch is known to store. The six numeric keys and `auto_price_first_run` are never checked after a second launch. Suppose the defaults code in `MainActivity` were changed to write the zero prices on every start instead of only on the first. A stored `xag` of "1.5" would become "0" and nothing here would notice. The same goes for `auto_price_first_run`: the test only reads it right after the first launch, when it should be true anyway. A launch that reset it to true every time would pass unchanged.

The first-run flags are also joined with `&&` inside one `assertTrue`. When that fails, JUnit reports a bare AssertionError. Nobody can tell whether `view_onboard` or `auto_price_first_run` was missing or false without reproducing the run. That is a loosely written check rather than a wrong one. Splitting it into one assertion per flag keeps both conditions and makes each failure name its key.

I want two tests with clear names. `firstLaunchStoresDefaultsThatScreensParse` keeps its name and keeps every check it makes about the first launch. A new `laterLaunchKeepsEveryStoredValue` owns the second-launch behaviour. Separating them means a failure in the defaults logic and a failure in the preservation logic show up as different test names. The header comment then has to say that a later launch leaves every stored value, prices and both flags included, rather than suggesting a general guarantee that two checks back up.

Both tests need the same setup: point the price fetch at the dead port, then launch. The later-launch test needs it twice. Today the first launch takes three inline lines, and the second launch is a single `buildActivity` call. I'll put them in a small private helper that returns the default preferences, so each launch in the tests reads as one call.

The helper writes the URL every time it is called. For the second launch in the new test that just writes the same value again, which is harmless. It also makes sure the second fetch fails too. That matters: a fetch that reached the running `PriceServer` could legitimately overwrite the prices, and the test would then be checking the wrong thing. Using `commit()` keeps the synchronous write the setup method already relies on.

The six numeric keys are now needed in two methods, so the inline array becomes a `private static final` field next to `server`. I'll call it `NUMERIC_KEYS` rather than anything price-specific, because `gs_ratio` is in the list and I don't want the name to claim more than the keys show. The first test's loop then iterates that field and behaves exactly as before. `Double.parseDouble` still accepts "0" or "0.0", and a missing key still yields null and throws. I'll add the key as the assertion message so a failing key is named; the comparison and its tolerance of 0 stay the same.

For the new test, I thought about seeding the preferences directly without a first launch. That would skip `MainActivity`'s first-run branch entirely, and I'd be guessing how it decides what counts as a first run. Doing a real first launch, then overwriting its values, then launching again follows the pattern the current test already uses. It needs no assumptions beyond the ones the suite already makes.

Every value gets a distinct non-default replacement. Each numeric key i gets `String.valueOf(i + 1.5)`, so "1.5", "2.5", up to "6.5". None of these is zero. They also differ from each other, so a launch that mixed two keys up would be caught as well as one that reset them. `use_cur` becomes "EUR" as before, and both flags become false. All of this goes through one `SharedPreferences.Editor` ending in `commit()`, so it is all stored before the second launch.

After the second launch, each numeric key is compared as a string with `assertEquals`, with the key as message. Because the launch should not touch these values at all, exact string equality is the right strength. Parsing would accept a rewrite from "1.5" to "1.50", which would hide a write that should not have happened. The flags are read with a default of true, as the existing `view_onboard` check does. That way a deleted key fails just like a reset one.

Here is a concrete case. Suppose the later launch wrote "0" back to `xag`. Today the test passes, since `xag` is only read after the first launch, when "0" is correct. With the new test it fails with message "xag": "1.5" expected, "0" found. Or suppose `auto_price_first_run` were set to true on every start. Today that passes. In the new test `assertFalse("auto_price_first_run", ...)` sees true and fails, naming the flag.

One edge case needs some thought. With `auto_price_first_run` false, `MainActivity` probably takes a different path on its second start, perhaps trying a price fetch on its own. Any such fetch still goes to the dead port, so it fails and changes no price. That path is exactly the one the test should exercise, because it is the state a real user reaches after the first run.

The menu test, the `@Before` and `@After` methods and the server lifecycle stay as they are. The `server` started for every test is still stopped afterwards, even though neither launch test contacts it. No new imports are needed. `SharedPreferences`, `assertFalse` and `RuntimeEnvironment` are already imported, and `SharedPreferences.Editor` comes with its outer type.

No check is dropped. Every assertion the old method made is still made in one of the two tests: the zero parses, "USD", both flags true, `view_onboard` false and "EUR" after the second launch. The rest are additions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch screen. They check that each of the five menu-dialog entries
  * shows its label and tinted icon and starts its own screen. They also check that a first launch
- * writes default price and settings values, which a later launch leaves as the user changed them.
+ * writes default price and settings values, and that a later launch leaves every one of them,
+ * the numeric values and both first-run flags included, as the user changed it.
  * Before each test a PriceServer serving stubs/prices.json is started and its URL is stored under
  * DataFetcher.PRICE_URL in the default shared preferences, so the launch's price fetch goes to it.
  * The server is stopped after each test.
@@ -50,6 +51,11 @@
      */
     private PriceServer server;
 
+    /**
+     * The numeric keys a first launch stores as zero and a later launch must leave as stored.
+     */
+    private static final String[] NUMERIC_KEYS = {"xag", "usd_xau", "usd_xag", "eur_xag", "zar_xag", "gs_ratio"};
+
     @Before
     public void pointAtPriceServer() throws Exception {
         server = new PriceServer(new File("stubs/prices.json"), 0);
@@ -62,6 +68,17 @@
     @After
     public void stopPriceServer() {
         server.stop();
+    }
+
+    /**
+     * Points the price fetch at a port where nothing answers and launches MainActivity, so the
+     * fetch fails and only what the launch itself writes reaches the preferences.
+     */
+    private SharedPreferences launchOffline() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putString(DataFetcher.PRICE_URL, "http://127.0.0.1:1/").commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return prefs;
     }
 
     @Test
@@ -110,24 +127,41 @@
 
     @Test
     public void firstLaunchStoresDefaultsThatScreensParse() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // No server answers here, so the launch's fetch fails and the defaults stay.
-        prefs.edit().putString(DataFetcher.PRICE_URL, "http://127.0.0.1:1/").commit();
-        Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (String key : new String[]{"xag", "usd_xau", "usd_xag", "eur_xag", "zar_xag", "gs_ratio"}) {
+        SharedPreferences prefs = launchOffline();
+        for (String key : NUMERIC_KEYS) {
             // parseDouble accepts both "0" and "0.0", so only the numeric value is pinned; a
             // missing key gives null here and the test fails with an exception.
-            assertEquals(0.0, Double.parseDouble(prefs.getString(key, null)), 0);
+            assertEquals(key, 0.0, Double.parseDouble(prefs.getString(key, null)), 0);
         }
         assertEquals("USD", prefs.getString("use_cur", null));
-        // Both first-run flags must be stored as true; the false defaults make a missing key fail.
-        assertTrue(prefs.getBoolean("view_onboard", false) && prefs.getBoolean("auto_price_first_run", false));
-        // A second launch keeps what the user stored since.
-        prefs.edit().putBoolean("view_onboard", false).putString("use_cur", "EUR").commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The default true means this passes only if the false written above is still stored after
+        // Both first-run flags must be stored as true; the false defaults make a missing key fail,
+        // and each flag has its own assertion so a failure names it.
+        assertTrue("view_onboard", prefs.getBoolean("view_onboard", false));
+        assertTrue("auto_price_first_run", prefs.getBoolean("auto_price_first_run", false));
+    }
+
+    @Test
+    public void laterLaunchKeepsEveryStoredValue() {
+        SharedPreferences prefs = launchOffline();
+        // Change every value the first launch stored, each numeric key to its own non-zero value,
+        // so that a later launch writing any default back, or mixing two keys up, shows.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < NUMERIC_KEYS.length; i++) {
+            editor.putString(NUMERIC_KEYS[i], String.valueOf(i + 1.5));
+        }
+        editor.putString("use_cur", "EUR").putBoolean("view_onboard", false)
+                .putBoolean("auto_price_first_run", false).commit();
+        // The second fetch fails as well, so any change to a price could only come from the launch.
+        launchOffline();
+        for (int i = 0; i < NUMERIC_KEYS.length; i++) {
+            // Compared as strings: the launch must not rewrite the value at all.
+            assertEquals(NUMERIC_KEYS[i], String.valueOf(i + 1.5), prefs.getString(NUMERIC_KEYS[i], null));
+        }
+        assertEquals("EUR", prefs.getString("use_cur", null));
+        // The default true means these pass only if the false written above is still stored after
         // the second launch.
-        assertFalse(prefs.getBoolean("view_onboard", true));
-        assertEquals("EUR", prefs.getString("use_cur", null));
+        assertFalse("view_onboard", prefs.getBoolean("view_onboard", true));
+        assertFalse("auto_price_first_run", prefs.getBoolean("auto_price_first_run", true));
     }
 }
